When an image fails to load, the target does nothing, so the view keeps whatever it held before, which may be nothing or a picture from earlier content. A bitmap that is too small already gets a sensible stand-in: placeholder text for a plain image view, or the item filled from its own data for a list entry. Callers should be able to ask for that same stand-in when the load fails, for both kinds of view. It must be opt-in: code that creates targets the way it does today must see no change on failure.

The target already knows what to show when it has no usable picture. For kind 0 it passes the view and its text to BindingVisibilityAdapters.setPlaceholder, and for any other kind it calls BibsBinder.bind with the item's BibsData and its binding. Both calls sit inside onResourceReady, so they can only happen once a bitmap has arrived. onLoadFailed has an empty body, so a load that yields no bitmap at all never reaches either of them.

That is an odd gap, because a failure needs the stand-in more than a small picture does. Take kind 0 with the text "No cover". A 47x200 bitmap misses the 48-pixel width test, so the placeholder text is set. If the same request fails outright, onLoadFailed runs and returns, and the ImageView stays exactly as it was. With a list item the effect is potentially worse: rows are probably recycled, so whatever the previous entry left in the row can remain beside a record it does not belong to.

The data needed for the fix is already in the object. The view, the kind and the data are stored as fields at construction, and nothing about the fallback depends on the bitmap beyond the decision to use it. So the failure callback can do the job without any new input, other than knowing whether the caller wants it.

I don't want to switch this on for everyone. The adapter for the results list builds its target with the three arguments itemBinding, 1 and bibsData, and today a failure leaves its row alone. It may fill the row itself before starting the load, in which case a second bind on failure would be a change it did not ask for. So the three-argument constructor stays, with the same signature, and passes false to a new four-argument one whose last parameter is fallbackOnFailure. Existing calls compile as before and get the same silent failure.

The file selects behaviour by kind, so another option would be new kind values meaning "list item, with fallback". I reject that because every value other than 0 already means a list item, so giving some of those values an extra meaning could alter what existing callers get. It would also mix two independent questions, what the view is and what to do on failure, into one number. A separate boolean field keeps them apart and reads clearly at the point where it is tested.

The fallback itself should exist once. If I copied the two calls into onLoadFailed, a later change to the small-bitmap stand-in could easily miss the failure case, and the promise is precisely that they match. I therefore move them into a private showFallback method that switches on kind in the same way as onResourceReady, with the same casts: ImageView and String for 0, BibsItemBinding and BibsData otherwise. The small-bitmap branches then call that method. The local variables view and binding refer to the same object as the field, so both calls receive the arguments they receive now.

Working the examples through again: kind 0 with "No cover" and a 47x200 bitmap still ends in setPlaceholder with that view and text, whatever the flag says. On failure with the flag true, fallbackOnFailure passes the test and the same setPlaceholder call happens. With the flag false, or with the three-argument constructor, the test fails and nothing is touched. For kind 1 and the flag true, a failure calls BibsBinder.bind with the stored BibsData and binding, just as a too-small bitmap does.

onLoadFailed also receives a Drawable, presumably the loader's error image. I leave it unused, as it is now. Showing it would be a different feature, and it would break the rule that a failed load and a too-small picture look the same. A short comment says so, since an ignored parameter next to new code invites the question. Load start and clearing remain without effect, and the header comment has to change because it currently says that load failure changes nothing either.

Two things rest on code elsewhere and still have to be checked. The failure method carries no @Override, so I should confirm that the base target declares it with this signature and that the loader calls it; I am not adding the annotation as part of this work. The other is whether BibsBinder.bind fully resets a row that showed a picture earlier. The small-bitmap path depends on that already, so if it falls short the remedy belongs in the binder, where both paths would benefit.

A test should pin the default first: a target from the three-argument constructor, given a failure, leaves its view untouched for kind 0 and kind 1. With the flag true, a failure should set the placeholder text for kind 0 and bind the item's data for kind 1, including when the error drawable is null. A last pair should check that a 47x200 bitmap gives the placeholder for kind 0 with the flag either way, so that moving the calls is shown to be harmless.

@@ -1,8 +1,9 @@
 /*
  * Shows a loaded bitmap either in a plain ImageView or in a bib list item, choosing the path by
  * kind. Bitmaps judged too small fall back to placeholder text for the ImageView, or to BibsBinder
- * filling the item from its data. Larger bitmaps are scaled before display. Load start, load
- * failure and clearing change nothing.
+ * filling the item from its data. Larger bitmaps are scaled before display. A failed load changes
+ * nothing by default; a target created to fall back on failure then shows the same stand-in as for
+ * a bitmap that is too small. Load start and clearing change nothing.
  */
 package com.selsanex.ui.viewhelpers.bindingadapters;
 
@@ -28,16 +29,33 @@
     public final int kind;
     public final Object view;
     public final Object data;
+    // When true, a failed load shows the fallback; when false, it leaves the view as it is.
+    public final boolean fallbackOnFailure;
 
-    // kind 0: an ImageView and its placeholder text; otherwise a BibsItemBinding and its BibsData
+    // kind 0: an ImageView and its placeholder text; otherwise a BibsItemBinding and its BibsData.
+    // A failed load leaves the view as it is.
     public BibsImageTarget(final Object view, final int kind, final Object data) {
+        this(view, kind, data, false);
+    }
+
+    // Takes view, kind and data as above. With fallbackOnFailure set, a failed load is treated like
+    // a bitmap that is too small: the ImageView gets its placeholder text, or the item is filled
+    // from its BibsData.
+    public BibsImageTarget(final Object view, final int kind, final Object data,
+            final boolean fallbackOnFailure) {
         super();
+        this.fallbackOnFailure = fallbackOnFailure;
         this.kind = kind;
         this.view = view;
         this.data = data;
     }
 
+    // The drawable is not used: the fallback is built from this target's own data, so that a failed
+    // load and a bitmap that is too small look the same.
     public final void onLoadFailed(final Drawable drawable) {
+        if (fallbackOnFailure) {
+            showFallback();
+        }
     }
 
     public final void onLoadStarted(final Drawable drawable) {
@@ -52,7 +70,7 @@
                 boolean big = ((Bitmap) o).getWidth() >= 48 && ((Bitmap) o).getHeight() >= 48;
                 ImageView view = (ImageView)this.view;
                 if (!big) {
-                    BindingVisibilityAdapters.setPlaceholder(view, (String) data);
+                    showFallback();
                 } else {
                     // FIT_XY makes the view show the scaled bitmap at exactly its computed size.
                     view.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -83,7 +101,7 @@
                 } else {
                     // Too small: the item is filled from its BibsData instead of showing the
                     // image.
-                    BibsBinder.bind((BibsData) data, binding);
+                    showFallback();
                 }
                 break;
             }
@@ -94,4 +112,20 @@
     public final void onResourceCleared(final Drawable drawable) {
         final int kind = this.kind;
     }
+
+    // Shows what stands in for an image that cannot be used, chosen by kind like the image itself.
+    private void showFallback() {
+        switch (kind) {
+            case 0: {
+                // The plain ImageView gets its placeholder text.
+                BindingVisibilityAdapters.setPlaceholder((ImageView) view, (String) data);
+                break;
+            }
+            default: {
+                // The list item is filled from its BibsData.
+                BibsBinder.bind((BibsData) data, (BibsItemBinding) view);
+                break;
+            }
+        }
+    }
 }
